Submitting a marketplace review can crash the app. If no overall rating is set when the submit click arrives, or if the seller reviews a buyer while the chat or its buyerId is missing, the click throws a NullPointerException and the user never learns what was wrong.

A submit without a rating should show the same dialog that the first rating check already shows. A buyer review without a known buyer should briefly tell the user that the review was not sent and that they can try again. Neither case may send anything. Complete reviews must go out exactly as today.

The submit branch trusts that everything it needs is present. It reads fragment.ratingOverall.b with the !! operator in both the reviewBuyer and the reviewSeller call. For reviewBuyer it also casts fragment.chatViewModel.chat.value to Chat and applies !! to buyerId. If any of these is null, the click ends in a NullPointerException, and the present comment says as much. For the user that is a crash on the last step of writing a review.

The rating is already checked once, in the action 0 branch, which opens the ReviewPhotosCallback kind 3 dialog when ratingOverall.b is null. That check runs on a different click, though. ReviewPhotosCallback sets its button1OnClickListener to ReviewClickListener(fragment, 2), so the submit arrives later, from a dialog button. Nothing in the submit branch itself ensures that the rating is still set at that point. A fragment recreated while the dialog is open is a probable way to lose it, although whether ratingOverall survives that still has to be checked.

The buyer is the weaker spot, because the rating check in action 0 says nothing about the chat. If chat.value is still null, the cast to the non-null Chat type throws. If the chat is there but its buyerId is null, the !! throws instead. Both mean the same thing to the user: the review has no recipient, so it cannot be sent now.

For the rating I reuse the dialog that action 0 already opens, since the user has the same thing to fix in both cases. I move its construction into a small private function, so that both branches open the same kind 3 dialog and cannot drift apart. The submit branch reads the rating once, converts it with toInt() and returns early when it is null. Both review calls then receive that one value, which removes the two !! operators on the rating.

The missing buyer needs another answer, because there is no field on the review screen that the user could correct. Replacing !! with checkNotNull and a better message would help whoever reads the stack trace, but the app would still crash. Putting the text into commentError would blame the comment for something unrelated. A Toast fits best: it needs only the context of the clicked view and leaves the form alone. Its text is a constant in the class. That is less good than a string resource, because it cannot be translated, but it keeps the fix in one place and the text can move into the resources later.

I cast to the nullable Chat type and read buyerId with a safe call, so a null chat and a null buyerId both end in the same check. I prefer this to as?, because as? would also turn a value of a wrong type into null and report a programming error as a missing buyer. The buyer check stays inside the branch where selling is true. A review of the seller takes no buyerId, so it must not start to depend on the chat.

Take a seller who reviews a buyer with a rating of 4 while chat.value is null. Under the present lines the cast throws before reviewBuyer is called. Under the new lines rating is 4, buyerId is null, the Toast says "Review not sent: the buyer is unknown. Please try again." and the handler returns. With a loaded chat whose buyerId is set, reviewBuyer gets that id, the rating 4, the trimmed comment, the filtered photos and callback0, just as it does now. If ratingOverall.b is null, the present lines throw for either kind of review, while the new lines open the kind 3 dialog and call neither method.

When both the rating and the buyer are missing, the rating dialog wins, because that check comes first and is the one the user can act on. The submit branch still passes on whatever readTrimmedComment() returns without checking it again; that is a question of validation and not of a crash, so I leave it alone. One thing to check by hand is that the kind 3 dialog opens properly from a button of another dialog, since this depends on how simpleDialogFragment shows itself.

Tests should cover a submit with a null rating for both values of selling, and a submit with selling true for a null chat and for a null buyerId. Each should assert that nothing is thrown and that neither reviewBuyer nor reviewSeller is called. Two more cases should pin the arguments of a complete buyer review and a complete seller review, the latter with a null chat to show that it does not need one.

@@ -3,10 +3,13 @@
  * comment before opening a dialog, action 1 navigates up, and any other value submits the review.
  * Submitting calls reviewBuyer when selling is true and reviewSeller otherwise. Each call sends
  * the rating as an Int, the trimmed comment, and the review photos without the id-0 placeholder.
+ * Submitting without a rating opens the missing-rating dialog of action 0 instead, and reviewing a
+ * buyer without a buyerId shows a toast. Neither case sends a review.
  */
 package com.jaldedex.client.fragment.chat
 
 import android.view.View
+import android.widget.Toast
 import com.github.fennoza.android.fragment.simpleDialogFragment
 import com.github.fennoza.android.util.clearFocusHideSoftInput
 import com.github.fennoza.android.util.getFragmentStringRes
@@ -25,13 +28,7 @@
                 // When ratingOverall.b is null, ReviewPhotosCallback kind 3 fills the dialog.
                 // Otherwise the comment is checked next.
                 if (fragment.ratingOverall.b == null) {
-                    simpleDialogFragment(
-                        fragment,
-                        ReviewPhotosCallback(
-                            fragment,
-                            3
-                        )
-                    ).show()
+                    showRatingMissingDialog()
                 } else {
                     val trimmedComment = fragment.readTrimmedComment()
                     // A blank comment focuses the comment field and passes the required-field text
@@ -52,6 +49,13 @@
                 fragment.navigateUp()
             }
             else -> { // submit rating click listener
+                // Action 0 checks the rating on an earlier click, so it is not certain to be set
+                // here. Ask for it again instead of sending the review.
+                val rating = fragment.ratingOverall.b?.toInt()
+                if (rating == null) {
+                    showRatingMissingDialog()
+                    return
+                }
                 // Both review calls report to the same MarketplaceReviewFragmentLambda kind 2
                 // callback.
                 val callback0 = MarketplaceReviewFragmentLambda(fragment, 2)
@@ -60,17 +64,24 @@
                     ?.filter { it.id != 0 }
                 when {
                     // Only a selling value of true reviews the buyer; false or null reviews the
-                    // seller. The !! operators throw if ratingOverall.b or the chat's buyerId is
-                    // null.
-                    fragment.selling.value == true -> fragment.marketplaceViewModel.reviewBuyer(
-                        (fragment.chatViewModel.chat.value as Chat).buyerId!!,
-                        fragment.ratingOverall.b!!.toInt(),
-                        fragment.readTrimmedComment(),
-                        nonDefaultImages,
-                        callback = callback0,
-                    )
+                    // seller. Without a chat or its buyerId there is nobody to review, so the
+                    // user gets a message and nothing is sent.
+                    fragment.selling.value == true -> {
+                        val buyerId = (fragment.chatViewModel.chat.value as Chat?)?.buyerId
+                        if (buyerId == null) {
+                            Toast.makeText(v.context, BUYER_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        fragment.marketplaceViewModel.reviewBuyer(
+                            buyerId,
+                            rating,
+                            fragment.readTrimmedComment(),
+                            nonDefaultImages,
+                            callback = callback0,
+                        )
+                    }
                     else -> fragment.marketplaceViewModel.reviewSeller(
-                        fragment.ratingOverall.b!!.toInt(),
+                        rating,
                         fragment.readTrimmedComment(),
                         nonDefaultImages,
                         callback = callback0
@@ -79,4 +90,12 @@
             }
         }
     }
+
+    private fun showRatingMissingDialog() {
+        simpleDialogFragment(fragment, ReviewPhotosCallback(fragment, 3)).show()
+    }
+
+    private companion object {
+        const val BUYER_MISSING_MESSAGE = "Review not sent: the buyer is unknown. Please try again."
+    }
 }
